Each carousel page does avoidable work while the user swipes. Both image loads work out the resized image address when the request starts, then work it out again when the image finishes or fails, just to report the timing. The search for a page's image also walks the whole media list after the match is found.

Please work the address out once per load, so the report carries the address actually requested, and have media entries after the first generic one play no part. Chosen image, blur, fade, timing and outcome reports should otherwise stay as they are.

The path that matters here is the one a page takes when it comes into being: bindMedia picks a Media, then starts a blurred backdrop load and a sharp foreground load. With a pager this happens again and again as the user swipes, and the load callbacks arrive during that same swiping. Any repeated work on this path costs time just when frames are due, so it is worth removing even where each piece is small.

The first repetition is the address. Both loaders call Utility.getResizedImageUrl(media) and Uri.parse when they build the request. Their listeners then make the same two calls again in onResourceReady, and again in whichever branch of onLoadFailed runs, only to turn the result back into a string for Utility.reportLoadEvent. Nothing in the callback needs a fresh answer. The load is already over, and what the report wants is the address that was loaded.

Counting one page where both images succeed: today the backdrop resolves the address once to load and once to report, and the foreground does the same, which makes four resolutions. If each loader keeps the Uri it requested, the count is two. A page where both loads fail goes from four to two as well, because only one branch of the failure callback runs. Glide delivers these callbacks on the main thread for a load into an image view, so the two that disappear are the ones that compete with scrolling.

The second repetition is the search. The loop in bindMedia tests every entry and relies on localMedia == null to keep the first match. For a list of twelve entries whose first is "generic", it still visits the other eleven and calls getItemType on each, with no chance of changing the result. Leaving the loop at the match visits one entry and selects the same Media. For a list where the generic entry comes last, or where there is none, the walk is as long as before and the outcome is the same.

That early exit has one side effect I want to state plainly. If a null entry sits after the match, today's loop calls getItemType on it, the resulting exception goes to the surrounding catch, and neither image is requested. Once the loop stops at the match, the null is never reached and both images load. I take that as the right result, since entries after the chosen one should not matter. A null before the match still throws and is still caught, as it is now.

For the address, I hold a Uri in a local in each loader, pass it to load, and hand the same object to the listener. Uri is immutable, so keeping it until the callback is safe. Its toString gives back the string it was parsed from, so the reported text has the same form as today. Should the helper's answer ever differ between the start and the end of a load, for instance because some setting it reads has moved, the report now names what was requested and not what would be requested at that moment. That makes the timing figures more trustworthy.

The two listeners are the same apart from their comments, and both need the same correction. Rather than write the captured Uri into six report calls, I give them one private method that builds a listener from a Uri and a start time. Each load still gets its own listener instance, because each has its own start time. The foreground keeps attaching it through addListener and the backdrop through listener, so the way each request treats other listeners does not move.

The failure callback also gets simpler. At present it checks whether the exception is null, passes it if not, and passes a literal null otherwise. Handing the exception straight through gives reportLoadEvent the same arguments in both cases: a GlideException when there is one, null when there is not. Both callbacks must keep returning false, since that is what lets Glide go on to set the loaded image or show the error drawable.

The order around the clock needs care. The foreground takes startTime before it resolves the address, and the backdrop does too, so the elapsed time includes that resolution. I put the new local after startTime in both methods, which keeps the measured span comparable with what is reported now. Moving the resolution ahead of the clock would quietly shorten every figure.

I considered resolving the address a single time in bindMedia and passing it to both loaders, which would bring four down to one. Both loaders are public and take a Media and a view, so that means extra variants of each or a changed signature, and I don't think the remaining saving justifies it. I also considered shrinking the blur itself, which is probably heavier than anything here. But a different radius or sampling would change how the backdrop looks, and this work should leave the picture alone. So BlurTransformation(25), the size override and the low priority stay.

Code that builds the adapter needs no change. CarouselViewHolder creates it with a context, the story's own stories, a request manager and the two analytics helpers, and the constructor is untouched. The comment on bindMedia does need attention, because it explains the localMedia == null check and says the loop runs on, and neither will be true. The listener capture changes slightly too: it holds the Uri in place of the whole Media, while still reaching the adapter for its context.

A test should pin down the selection first: with two generic entries the first wins, and with a null after the match both loads are still requested. For the reporting, I would drive the listener directly with a known Uri and check that success passes that address with a null error, that failure passes the exception it was given or null, and that both return false. If static calls can be intercepted in the test setup, one more check is that a completed load asks for the resized address exactly once.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Takes the first Media whose itemType is "generic"; the localMedia == null check keeps the
-     * first match even though the loop runs on. With a match, the blurred backdrop is requested
+     * Takes the first Media whose itemType is "generic" and stops looking there, so the entries
+     * after it are never read. With a match, the blurred backdrop is requested
      * before the foreground. With a null content, an empty list or no match, only the foreground
      * is cleared and the backdrop keeps whatever it showed. Exceptions are printed.
      */
@@ -181,8 +181,9 @@
             Media localMedia = null;
             if (content != null && content.getMediaList() != null && content.getMediaList().size() > 0) {
                 for (Media media : content.getMediaList()) {
-                    if (media.getItemType() != null && media.getItemType().equals("generic") && localMedia == null) {
+                    if (media.getItemType() != null && media.getItemType().equals("generic")) {
                         localMedia = media;
+                        break;
                     }
                 }
             }
@@ -225,33 +226,10 @@
             // Taken before the request is built, so the reported time includes queueing as well as
             // the download and decode.
             final long startTime = System.currentTimeMillis();
+            final Uri imageUri = Uri.parse(Utility.getResizedImageUrl(media));
             requestManager
-                    .load(Uri.parse(Utility.getResizedImageUrl(media)))
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            long time = System.currentTimeMillis();
-                            Utility.reportLoadEvent(getContext(CarouselAdapter.this), Uri.parse(Utility.getResizedImageUrl(media)).toString(),
-                                    time - startTime, "success", null);
-                            // Returning false lets Glide go on to put the loaded drawable into the
-                            // target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            long time = System.currentTimeMillis();
-                            if (exception != null) {
-                                Utility.reportLoadEvent(getContext(CarouselAdapter.this), Uri.parse(Utility.getResizedImageUrl(media)).toString(),
-                                        time - startTime, "failure", exception);
-                            } else {
-                                Utility.reportLoadEvent(getContext(CarouselAdapter.this), Uri.parse(Utility.getResizedImageUrl(media)).toString(),
-                                        time - startTime, "failure", null);
-                            }
-                            // Returning false lets Glide still show the error drawable set below.
-                            return false;
-                        }
-                    })
+                    .load(imageUri)
+                    .addListener(newLoadReporter(imageUri, startTime))
                     .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
                     .override(resWidth, resHeight)
                     .thumbnail(thumbnailRequest)
@@ -305,38 +283,44 @@
         RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(drawable);
 
         final long startTime = System.currentTimeMillis();
+        final Uri imageUri = Uri.parse(Utility.getResizedImageUrl(media));
         Glide.with(context)
-                .load(Uri.parse(Utility.getResizedImageUrl(media)))
+                .load(imageUri)
                 .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
                 .override(resWidth, resHeight)
                 .apply(RequestOptions
                         .bitmapTransform(new BlurTransformation(25)))
                 .thumbnail(thumbnailRequest)
                 .priority(Priority.LOW)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        long time = System.currentTimeMillis();
-                        Utility.reportLoadEvent(getContext(CarouselAdapter.this), Uri.parse(Utility.getResizedImageUrl(media)).toString(),
-                                time - startTime, "success", null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        long time = System.currentTimeMillis();
-                        if (exception != null) {
-                            Utility.reportLoadEvent(getContext(CarouselAdapter.this), Uri.parse(Utility.getResizedImageUrl(media)).toString(),
-                                    time - startTime, "failure", exception);
-                        } else {
-                            Utility.reportLoadEvent(getContext(CarouselAdapter.this), Uri.parse(Utility.getResizedImageUrl(media)).toString(),
-                                    time - startTime, "failure", null);
-                        }
-                        return false;
-                    }
-                })
+                .listener(newLoadReporter(imageUri, startTime))
                 .error(drawable)
                 .into(imageView);
+    }
+
+    /**
+     * Builds the listener that reports one load's outcome and the time since startTime. It takes
+     * the Uri that was requested, so the callbacks do not work out the resized URL again.
+     */
+    private RequestListener<Drawable> newLoadReporter(Uri imageUri, long startTime) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                long time = System.currentTimeMillis();
+                Utility.reportLoadEvent(getContext(CarouselAdapter.this), imageUri.toString(),
+                        time - startTime, "success", null);
+                // Returning false lets Glide go on to put the loaded drawable into the target.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                long time = System.currentTimeMillis();
+                Utility.reportLoadEvent(getContext(CarouselAdapter.this), imageUri.toString(),
+                        time - startTime, "failure", exception);
+                // Returning false lets Glide still show the request's error drawable.
+                return false;
+            }
+        };
     }
 
     /**
